Timed location always reports every 30 seconds, because the scan interval is fixed inside the location wrapper. Callers that need more or less frequent updates cannot ask for them. Let callers choose the interval for timed reporting, and keep today's behaviour for existing callers.

Every request builds a fresh LocationClientOption and passes `(int) MAP_TIME_SPAN` to setScanSpan. That is 30000 ms no matter who asks. In timed mode this value decides how often onReceiveLocation fires and the callback hears about a new fix. A tracking screen may want faster updates. A background sync may want slower ones to save battery. Neither can get them today short of editing the constant, and that changes every caller at once.

The interval is a property of the wrapper instance, so I make it a constructor argument. I add a second constructor that takes the context and a scan span in milliseconds and store the span in a field. The existing one-argument constructor delegates with `(int) MAP_TIME_SPAN`, so `new BaiDuLocation(context)` behaves exactly as before. I considered a parameter on location() instead, but that method belongs to IDMLocation. Changing its signature would ripple into the interface and every implementation, and LocHelper calls it with only the callback and the isTimed flag.

A span of zero or below makes no sense as an interval, so the new constructor falls back to the default in that case rather than passing it through. The timeout passed to setTimeOut still uses MAP_TIME_OUT and is not affected. The comment saying both constants are cast to int to give 30000 ms would become misleading for the span, so I reword it to say the span is only the default. Values below a second are probably treated by the Baidu client as a single shot. I leave that to the library rather than second-guess it here.

For example, with `new BaiDuLocation(context)` the option gets a span of 30000 both now and afterwards. With `new BaiDuLocation(context, 5000)` the option gets 5000, and timed reports come every five seconds. With `new BaiDuLocation(context, 0)` it falls back to 30000. A test should check that the one-argument constructor still yields 30000 and that a non-positive span falls back. The existing test that calls `location(counter, true)` on the one-argument constructor keeps compiling and running unchanged.

@@ -27,14 +27,28 @@
     private static final float MAP_TIME_SPAN = 30000;
 
     /**
-     * Both values are cast to int when passed to the client, giving 30000 ms.
+     * Both values are cast to int when passed to the client, giving 30000 ms; the span is only
+     * the default used when no custom scan span is given.
      */
     private static final float MAP_TIME_OUT = 30000;
 
     private Context context;
 
+    /**
+     * 定时定位的扫描间隔（毫秒）.
+     */
+    private int scanSpan;
+
     public BaiDuLocation(Context context) {
+        this(context, (int) MAP_TIME_SPAN);
+    }
+
+    /**
+     * @param scanSpan 定时定位的扫描间隔（毫秒），不大于0时使用默认间隔.
+     */
+    public BaiDuLocation(Context context, int scanSpan) {
         this.context = context;
+        this.scanSpan = scanSpan > 0 ? scanSpan : (int) MAP_TIME_SPAN;
     }
 
     /**
@@ -64,7 +78,7 @@
             mLocClient.registerLocationListener(this);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setScanSpan((int) MAP_TIME_SPAN);
+            option.setScanSpan(scanSpan);
             option.setIsNeedAddress(true);
             /**
              * 需要设备方向信息.
